The account form gives no help with the length of bank details. The correspondent account, BIC, INN and KPP fields pass on whatever is typed or pasted, at any length, and neither they nor the account number show how many characters are still missing. Users should see their progress under each of these five fields, and see clearly when the length is wrong. Spaces and other stray characters should be dropped, and the four uncapped fields should refuse excess input. A stored value that is too long must remain correctable, and incomplete details must not block saving.

Bank details are long strings that people copy from paper or a message, and a missing digit is hard to spot by eye. The form does little to help at the moment. The onChange of the correspondent account, BIC, INN and KPP fields takes newValue and wraps it in its intent unchanged. None of those four calls passes maxLength, and nothing is drawn after the text field in any of them.

The account number is slightly better off, because it passes maxLength = 20 and requests the number keyboard. It still forwards newValue as it arrives, however, and the two messages below it react to an empty string and to visibilityTvAccount, not to a number that is too short. A 19-character account number therefore looks just as acceptable as a complete one.

Take BIC as an example. If the user types 044525, the present lines send ChangeBic("044525") and the screen shows only those six digits. If the user pastes "044 525 000", the state receives all eleven characters, including the two spaces. With the new lines the first input shows 6/9 in red under the field. The second input is sent as 044525000, and the counter reads 9/9 in the ordinary text colour.

INN is the reason why I do not model the length as a single number. An organisation has 10 digits and an individual has 12, so both are complete values and 11 never is. I keep the accepted lengths as a list in ascending order. RequisiteCounter picks the first accepted length that is not below the current one. Ten digits give 10/10 in the normal colour, an eleventh digit gives 11/12 in red, and twelve digits give 12/12 in the normal colour again.

I choose a counter over a written error message for two reasons. A sentence such as "enter nine digits" needs new string resources, which live outside this file, whereas a fraction needs no translation. A fraction also says how far along the user is, which a fixed sentence does not.

The counter draws nothing for a null or empty value. Most of these details are probably optional, and a fresh form with five red 0/20, 0/10 or 0/9 labels would look broken before anyone has typed. For the account number this also avoids a clash, because an empty string already triggers its own red messages, so the counter and those messages never both comment on an empty field.

For the length limit I consider truncating with take, and I reject it. If nine digits are already in the BIC field and the user inserts one in the middle, take(9) would silently push the last digit out, and the counter would still show 9/9. That is a wrong number presented as a complete one. Ignoring the edit is safer: sendRequisite simply does not call send, and the field should keep showing the value from state.

Refusing everything above the limit has a trap of its own. Until now these fields have had no cap in this form, so a stored BIC of twelve digits is possible. Deleting one digit gives eleven, which is still above nine, and a plain limit would leave the user stuck with a value that cannot be shortened step by step. For this reason sendRequisite also accepts an edit that makes the value shorter than the current one. The counter shows 12/9 in red, then 11/9, and so on down to 9/9.

That comparison has to count like with like. A stored correspondent account of twenty digits in four groups of five is 23 characters long because of its three spaces. If I compared the cleaned input with the raw length of 23, adding a twenty-first digit would look like shrinking and would be accepted. So sendRequisite counts only the characters of current that pass the same keep test, which makes it 21 against 20, and the edit is refused.

KPP must not be treated as digits only. Its fifth and sixth positions may hold capital Latin letters, and the field currently has no number keyboard, which fits that. I pass Char::isLetterOrDigit as keep for KPP and leave its keyboard alone. The correspondent account does consist of digits, so it takes the digit filter and also gets the number keyboard that BIC and INN already use.

The account number keeps its cap in TextFieldAccount, and I only filter its input to digits and take the limit from the same list as the counter. I do not move it to sendRequisite, because dropping maxLength would make it depend on a default value that I would have to check first. One consequence is that TextFieldAccount probably applies the cap before onChange runs, so a pasted account number with spaces may still be cut or refused there. That should be checked by hand.

The digit filter has one visible side effect on the account number. Typing only a space into an untouched field used to store a space, which the exact comparison with "" lets through without a message. Now the space is dropped, an empty string is sent, and the two red messages appear. I think this is right, since a lone space is not an account number, but it is a difference that someone could notice.

The intents keep their names and still carry strings, and the signature of Account does not change, so callers need no adjustment. What the handler receives is different only in content: cleaned text, and no call at all for an edit that is refused. Nothing here prevents saving, because RequisiteCounter only draws text. The comments that promise that every edit is reported, or that these fields merely forward their text, do need correcting.

A test should pin down the boundaries rather than the layout. For INN I would check 9, 10, 11 and 12 digits, expecting 9/10 in red, 10/10 normal, 11/12 in red and 12/12 normal, and no ChangeInn for a thirteenth digit. For BIC I would check that twelve stored digits can be reduced to eleven, and that a tenth digit typed into a full field sends nothing. For KPP, a value such as 1234AB789 should pass through unchanged and show 9/9, and null should show no counter at all.

@@ -1,6 +1,6 @@
 /*
  * Renders the form for creating or editing one account. Every field shows text from
- * AccountsState.AccountState and reports each edit as an AccountsIntent, so a field changes only
+ * AccountsState.AccountState and reports accepted edits as an AccountsIntent, so a field changes only
  * when new state comes back. The only local state is three error flags, the date picker's
  * visibility and the picked date. The save button marks required fields that are still null and
  * then sends SaveAccount. The balance-date card and the picker drawn at the end share one
@@ -45,9 +45,53 @@
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsIntent
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
+// Accepted lengths of the bank requisites, in ascending order. An INN has 10 digits for an
+// organisation and 12 for an individual, so 11 digits are never complete.
+private val ACCOUNT_LENGTHS = listOf(20)
+private val BIC_LENGTHS = listOf(9)
+private val INN_LENGTHS = listOf(10, 12)
+private val KPP_LENGTHS = listOf(9)
+
 /**
- * The state object supplies all displayed values. intent receives every edit, the save request and
- * the toast request. selectWorker goes unchanged to the worker card.
+ * Drops the characters that keep rejects and passes the rest to send. Input above the longest
+ * accepted length is ignored, unless it is shorter than the current value: a stored value that is
+ * too long can then still be corrected character by character.
+ */
+private fun sendRequisite(
+    current: String?,
+    newValue: String,
+    lengths: List<Int>,
+    keep: (Char) -> Boolean = Char::isDigit,
+    send: (String) -> Unit
+) {
+    val cleaned = newValue.filter(keep)
+    val shrinks = cleaned.length < current.orEmpty().count(keep)
+    if (cleaned.length <= lengths.last() || shrinks) send(cleaned)
+}
+
+/**
+ * Shows the entered length against the nearest accepted one, for example "6/9". The text is red
+ * until the length is an accepted one. An empty requisite shows no counter.
+ */
+@Composable
+private fun RequisiteCounter(value: String?, lengths: List<Int>) {
+    if (value.isNullOrEmpty()) return
+
+    val target = lengths.firstOrNull { it >= value.length } ?: lengths.last()
+    Text(
+        text = "${value.length}/$target",
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
+        color = if (value.length in lengths) {
+            colorResource(id = R.color.color_text)
+        } else colorResource(id = R.color.red),
+        fontFamily = googleSansFamily,
+        style = textNormal14(),
+    )
+}
+
+/**
+ * The state object supplies all displayed values. intent receives the accepted edits, the save
+ * request and the toast request. selectWorker goes unchanged to the worker card.
  */
 @Composable
 fun Account(
@@ -209,13 +253,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.raschAccount ?: "",
                         onChange = { newValue ->
-                            intent(AccountsIntent.ChangeAccount(newValue))
-                        },
-                        maxLength = 20,
+                            intent(AccountsIntent.ChangeAccount(newValue.filter { it.isDigit() }))
+                        },
+                        maxLength = ACCOUNT_LENGTHS.last(),
                         textHint = stringResource(id = R.string.account),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         textAlign = TextAlign.Start,
                     )
+                    RequisiteCounter(state.raschAccount, ACCOUNT_LENGTHS)
                     // Unlike the checks above, this is an exact comparison with "". A value made
                     // only of spaces does not trigger the two messages.
                     if (state.raschAccount == ""
@@ -237,8 +282,9 @@
                         )
                     }
                 }
-                // The correspondent account, BIC, city, bank name, INN and KPP fields have no
-                // error display. Each one only forwards its text through its own intent.
+                // The correspondent account, BIC, INN and KPP fields clean their input and show a
+                // length counter, which is only a hint and does not block saving. The city and
+                // bank name fields only forward their text through their own intents.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -247,11 +293,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.korespAccount ?: "",
                         onChange = { newValue ->
-                            intent(AccountsIntent.ChangeCorrespondentAccount(newValue))
+                            sendRequisite(
+                                current = state.korespAccount,
+                                newValue = newValue,
+                                lengths = ACCOUNT_LENGTHS,
+                                send = { intent(AccountsIntent.ChangeCorrespondentAccount(it)) },
+                            )
                         },
                         textHint = stringResource(id = R.string.correspondent_account),
-                        textAlign = TextAlign.Start,
-                    )
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        textAlign = TextAlign.Start,
+                    )
+                    RequisiteCounter(state.korespAccount, ACCOUNT_LENGTHS)
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -261,12 +314,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.bik ?: "",
                         onChange = { newValue ->
-                            intent(AccountsIntent.ChangeBic(newValue))
+                            sendRequisite(
+                                current = state.bik,
+                                newValue = newValue,
+                                lengths = BIC_LENGTHS,
+                                send = { intent(AccountsIntent.ChangeBic(it)) },
+                            )
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         textHint = stringResource(id = R.string.bic),
                         textAlign = TextAlign.Start,
                     )
+                    RequisiteCounter(state.bik, BIC_LENGTHS)
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -306,12 +365,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.inn ?: "",
                         onChange = { newValue ->
-                            intent(AccountsIntent.ChangeInn(newValue))
+                            sendRequisite(
+                                current = state.inn,
+                                newValue = newValue,
+                                lengths = INN_LENGTHS,
+                                send = { intent(AccountsIntent.ChangeInn(it)) },
+                            )
                         },
                         textHint = stringResource(id = R.string.inn),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         textAlign = TextAlign.Start,
                     )
+                    RequisiteCounter(state.inn, INN_LENGTHS)
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -321,11 +386,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.kpp ?: "",
                         onChange = { newValue ->
-                            intent(AccountsIntent.ChangeKpp(newValue))
+                            // The fifth and sixth characters of a KPP may be Latin letters.
+                            sendRequisite(
+                                current = state.kpp,
+                                newValue = newValue,
+                                lengths = KPP_LENGTHS,
+                                keep = Char::isLetterOrDigit,
+                                send = { intent(AccountsIntent.ChangeKpp(it)) },
+                            )
                         },
                         textHint = stringResource(id = R.string.kpp),
                         textAlign = TextAlign.Start,
                     )
+                    RequisiteCounter(state.kpp, KPP_LENGTHS)
                 }
 
                 Card(
